On the pattern lock settings screen, the fingerprint unlock switch behaves as if it had nothing to do with the pattern lock. It is shown whenever the device supports fingerprints, even while the pattern lock is off. Turning the pattern lock off leaves fingerprint unlock enabled. Fingerprint unlock only stands in for drawing the pattern, so this is confusing.

The fingerprint option should appear only while the pattern lock is on. Turning the pattern lock off should turn fingerprint unlock off too, so that switching the pattern back on later does not quietly bring fingerprint unlock back.

The rest of the screen should update at the same moment.

Today `initViews` sets the fingerprint row's visibility from a single fact. It asks `FingerHelper.INSTANCE.couldUse()` and shows `finger_ly` if that is true, hiding it otherwise. The switch then starts from `isFingerEnable()`, and its listener writes every toggle straight through with `setFingerEnable`. Separately, `enabled` comes from `PatternUtil.getInstance().needShowPattern(this)`. That value drives `enabel_switch` and whether `setting_pattern_ly` is clickable. The two halves of the screen never look at each other.

The pattern switch's off branch makes the gap concrete. It calls `clearPasswd` and then recomputes only `setting_pattern_ly.setEnabled(...)` from `needShowPattern`. The fingerprint row stays visible with its switch in whatever state it was. The saved fingerprint flag stays true if it was true. The title of the modify row is also left alone until the next `onResume`. So right after turning the lock off, the row can still read as "modify" while being disabled.

Take a device where `couldUse()` is true and the user has the pattern on with fingerprint on. The user flips the pattern switch off. Under the present lines the pattern password is cleared, `setting_pattern_ly` becomes disabled, `finger_ly` stays `View.VISIBLE` with the switch on, and `isFingerEnable()` still returns true. Under the new lines `setFingerEnable(false)` is called, `finger_switch` is set off, `finger_ly` goes to `View.GONE`, and the row title is recomputed straight away. Because the password was just cleared, `hasPassword` probably reports false, so the title probably becomes the "set" text.

A second example is simply opening the screen on the same device with the pattern lock off. Today `finger_ly` is visible and the user can toggle a fingerprint flag that guards nothing. With the change, the row is computed from `couldUse && patternEnabled`, which here is true and false, so it is `View.GONE`.

I want one place that decides the fingerprint row's visibility, so `initViews`, the off branch and `onResume` cannot drift apart. That becomes a small helper taking the pattern state: `updateFingerRow(boolean patternEnabled)`. It asks `couldUse()` itself and shows the row only when both are true. On top of it I put `refreshPatternState()`. It reads `needShowPattern` once, applies it to `setting_pattern_ly`, calls the fingerprint helper and then `updateModifyTitle()`. The off branch and `onResume` both call it.

In `initViews`, `enabled` now has to be known before the fingerprint row is set up. So its computation moves to the top of the method, and the later duplicate line goes away. `enabel_switch.setStatus(enabled)` and `setting_pattern_ly.setEnabled(enabled)` keep using the same local. I considered calling `refreshPatternState()` from `initViews` as well. But `initViews` also installs listeners and seeds the switches, and `onResume` follows anyway, so a plain `updateFingerRow(enabled)` there is enough and keeps the method's shape.

Turning fingerprint unlock off goes into its own method, `disableFingerUnlock()`. It calls `setFingerEnable(false)` and then `finger_switch.setStatus(false)`. In `onActivityResult` a no-op listener is installed before `setStatus(true)`, so `setStatus` probably fires the listener. If it does, the fingerprint listener runs once more with false and writes the same value again, which is harmless. If it does not, the explicit `setFingerEnable(false)` already saved the flag. Either way the saved flag and the switch agree.

Another route would be to keep the fingerprint row visible and merely disable it while the pattern is off, as the pattern row is handled. I prefer hiding it. `SlideSwitch` is a custom view, and I cannot rely on `setEnabled` stopping its touch handling without checking that class. Hiding also matches how the row already behaves when the device cannot use fingerprints, so there is one visual rule rather than two.

`onResume` changes from `updateModifyTitle()` to `refreshPatternState()`, and its doc comment is widened to say the row state and fingerprint row are refreshed as well. Views are bound during `onCreate` before `@AfterViews init()` runs, so `setting_pattern_ly` and `finger_ly` are available by the first resume. Recomputing `setting_pattern_ly`'s enabled state there gives the same value `initViews` would. `onActivityResult` runs before the following resume, and it already calls `initViews`, which now shows the fingerprint row once `setPatternEnableStatus(this, true)` has been saved. I only adjust its comment so it no longer describes just the row being enabled.

The off-branch comment currently says only the row's enabled state is recomputed. That becomes false, so it is rewritten to mention fingerprint unlock being turned off and the fingerprint row and title being recomputed. The comment at the top of `initViews` about when the fingerprint row is hidden is also extended to cover the pattern being off.

One edge case is a saved state where the pattern is off but the fingerprint flag is still true, left over from before this behaviour existed. With the change the row is hidden, so the flag cannot be seen. If the user later enables the pattern, `initViews` seeds `finger_switch` from `isFingerEnable()` and it shows on. I deliberately do not rewrite saved flags merely because the screen was opened. Only the explicit act of turning the pattern off resets fingerprint unlock, which is what the request describes.

The cancel path is unaffected. Turning the switch on still forces it back off and opens the password dialog. A wrong password or a non-OK result returns early, and the fingerprint row stays hidden because `needShowPattern` has not changed. The modify path through `popupInputPasswd(false)` only happens while the pattern is on, so the fingerprint row is already visible then and stays so.

A test should cover four things, using a device double where `couldUse()` is true. Opening with the pattern off leaves `finger_ly` gone. Enabling the pattern through an OK result makes it visible. Turning the pattern off hides it, leaves `isFingerEnable()` false and shows the "set" title immediately. A device where `couldUse()` is false keeps the row gone in every pattern state.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * The title is refreshed on every resume, so returning from setting or changing a pattern
-     * shows the right text.
+     * The title, the row state and the fingerprint row are refreshed on every resume, so
+     * returning from setting or changing a pattern shows the right state.
      */
     @Override
     protected void onResume() {
-        updateModifyTitle();
+        refreshPatternState();
         super.onResume();
     }
 
@@ -72,11 +72,41 @@
         }
     }
 
+    /**
+     * Brings the pattern row, the fingerprint row and the row title in line with the saved
+     * pattern state.
+     */
+    private void refreshPatternState() {
+        boolean patternEnabled = PatternUtil.getInstance().needShowPattern(this);
+        setting_pattern_ly.setEnabled(patternEnabled);
+        updateFingerRow(patternEnabled);
+        updateModifyTitle();
+    }
+
+    /**
+     * Fingerprint unlock only stands in for the pattern, so its row is shown only while the
+     * pattern lock is on and FingerHelper reports that it can be used.
+     */
+    private void updateFingerRow(boolean patternEnabled) {
+        boolean couldUse = FingerHelper.INSTANCE.couldUse();
+        finger_ly.setVisibility(couldUse && patternEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns fingerprint unlock off together with the pattern, so turning the pattern on again
+     * later does not bring fingerprint unlock back without the user asking for it.
+     */
+    private void disableFingerUnlock() {
+        FingerHelper.INSTANCE.setFingerEnable(false);
+        finger_switch.setStatus(false);
+    }
+
     private void initViews() {
-        // The fingerprint row is hidden when FingerHelper reports it cannot be used. The switch
-        // starts from the saved flag, and each toggle saves the new value straight away.
-        boolean couldUse = FingerHelper.INSTANCE.couldUse();
-        finger_ly.setVisibility(couldUse ? View.VISIBLE : View.GONE);
+        boolean enabled = PatternUtil.getInstance().needShowPattern(this);
+        // The fingerprint row is hidden when FingerHelper reports it cannot be used, and also
+        // while the pattern lock is off. The switch starts from the saved flag, and each toggle
+        // saves the new value straight away.
+        updateFingerRow(enabled);
         finger_switch.setStatus(FingerHelper.INSTANCE.isFingerEnable());
         finger_switch.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
             @Override
@@ -84,7 +114,6 @@
                 FingerHelper.INSTANCE.setFingerEnable(isChecked);
             }
         });
-        boolean enabled = PatternUtil.getInstance().needShowPattern(this);
         enabel_switch.setStatus(enabled);
         enabel_switch.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
             @Override
@@ -96,10 +125,12 @@
                     slideSwitch.setStatus(false);
                     popupInputPasswd(true);
                 } else {
-                    // Turning the switch off clears the stored pattern password. The row's enabled
-                    // state is then recomputed from needShowPattern.
+                    // Turning the switch off clears the stored pattern password and turns
+                    // fingerprint unlock off with it. The row's enabled state, the fingerprint
+                    // row and the row title are then recomputed from the saved state.
                     PatternUtil.getInstance().clearPasswd(BaseApplication.getContext());
-                    setting_pattern_ly.setEnabled(PatternUtil.getInstance().needShowPattern(SettingPatternActivity.this));
+                    disableFingerUnlock();
+                    refreshPatternState();
                 }
             }
 
@@ -176,7 +207,9 @@
 
             // Saves the enabled state first. A no-op listener is in place while the switch is set
             // on, so the on branch that reopens the password dialog is not reachable then.
-            // initViews then reinstalls the real listeners and enables the row.
+            // initViews then reinstalls the real listeners, enables the row and shows the
+            // fingerprint row again where FingerHelper reports it can be used. The fingerprint
+            // switch keeps its saved flag.
             PatternUtil.getInstance().setPatternEnableStatus(this, true);
 
             ((SlideSwitch) findViewById(R.id.enabel_switch)).setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
